Every use case in UseCaseModule is built from one fixed repository implementation, so nobody can run a single feature on a different or fake repository without rewriting the module. That gets in the way of component-level tests and of trying out another backend, for example for video chat. Whoever assembles the component should be able to replace how any of the nine use cases is created, one at a time, and leave the rest alone. A module created without arguments must keep working exactly as today, including when Dagger creates it itself, and the provider methods must keep their signatures.

Each use case provider in this module does one thing: it takes a concrete repository type as its parameter and passes it to the use case constructor. provideVideoUseCase, for example, takes a VideoChatRepositoryImpl and returns VideoUseCase(videoChatRepositoryImpl). The class itself takes no constructor arguments, so there is no way to influence any of this from outside.

The file admits the limitation. The comment above provideVideoUseCase says that the use case is tied to the concrete implementation type and that putting in another VideoChatRepository needs a change here. It begins with "Same pattern", and the other eight use case providers do have the same shape. The cause is that the choice of what to build is written into the method bodies.

The obvious remedy would be to declare the parameters as repository interfaces and let the graph decide which implementation to bind. I decide against it, because it needs bindings from every interface to its implementation, and those belong in other modules. It would also change the parameter types of the provider methods. The generated factories are Java classes that call these methods on a module instance with the concrete implementations, so I want the signatures to stay as they are.

Subclassing the module and overriding a provider is the other route the code suggests. The class and its methods are final by default in Kotlin, so they would have to be opened first. Dagger also rejects a module method that overrides a @Provides method, so this route leads nowhere useful.

What remains is to make the construction step itself a constructor argument of the module. I give UseCaseModule nine function parameters, one per use case, each typed from the concrete repository to the use case. Each default calls the same constructor that the provider calls today. The provider methods then keep their names, parameters and return types, and only call the matching function.

The most important edge is the no-argument constructor. The present class comment relies on it: the component can create the module without being handed one. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM, and Dagger looks for exactly that. This means all nine parameters must have defaults, because a single one without a default would force every component user to pass a module. I want the class comment to state this dependency.

Take a module created as UseCaseModule() and a VideoChatRepositoryImpl called repo. Today provideVideoUseCase(repo) returns a new VideoUseCase built on repo. With the new constructor, the same call goes through createVideoUseCase, whose default is { VideoUseCase(it) }, so the result is again a new VideoUseCase built on repo. The other eight providers follow the same path with their own types.

Now take UseCaseModule(createVideoUseCase = { VideoUseCase(fakeVideoChatRepository) }). Today this does not compile, because the class accepts no arguments. Afterwards provideVideoUseCase(repo) returns a use case built on the fake, while provideAuthUseCase still returns AuthUseCase(authRepositoryImpl). VideoUseCase probably accepts any VideoChatRepository, since the existing comment speaks of putting in another one. For the other use cases, the constructor parameter types still have to be checked before somebody writes a fake for them.

I pass the repository from the graph into the function instead of using a function without parameters. The default needs it anyway, and a replacement can then wrap the real repository, for example to delay or record its calls. The price is that Dagger still resolves and builds the real repository even when the replacement ignores it. Avoiding that would mean taking a Provider or Lazy in the provider methods, which changes their signatures, so I accept the cost and document it.

Instance identity needs care too. The header says that no method has a scope annotation and that every consumer gets its own use case. With the defaults this stays true, because each call runs the constructor again. A replacement that returns one captured object would hand the same object to every consumer, however. I don't want to forbid that, since a test may want to hold on to the object it injects, but the header must no longer promise a fresh use case unconditionally.

Nine parameters in a row raise the question of mixing them up. Each function type names a different repository and a different use case, so passing one function in the place of another fails to compile. Callers will normally replace one or two and should use named arguments, so the example in the class comment is written that way. From Java only the empty constructor and the full one are available, which is enough for the component. I see no reason to generate the seven or eight constructors in between.

I leave Validation out of this. According to the header it bundles nine field validators, and Dagger resolves each of them from the graph. It has no repository behind it, so the problem of being stuck with one backend does not arise there. A replacement function would also need nine parameters of its own, which is a lot of surface for no clear need.

Three comments have to move with the code. The header says the module only passes repositories into constructors, which becomes true only of the defaults. The class comment calls this a class with a no-argument constructor, which needs the explanation about default values. The comment on provideVideoUseCase claims that another repository needs a change here, and that is precisely what stops being true. provideConversationUseCase also has a return line indented by six spaces, and since that line changes anyway, it gets the usual eight.

A test should pin down three things. First, a component built without a module instance still compiles and starts, which protects the parameterless constructor. Second, for a module with one replaced function, the matching provider returns exactly the object that the function produced, and the function receives the same repository instance that was passed to the provider. Third, calling a provider twice on a default module gives two different use case objects, so the unscoped behaviour stays as the header describes it.

@@ -2,8 +2,11 @@
  * Builds the domain-layer objects for Dagger: a Validation that bundles nine field validators, and
  * one use case per feature, each given a concrete repository implementation. The repository
  * instances come already built from other providers in the graph, so this module only passes them
- * into constructors. None of the methods has a scope annotation, so Dagger calls them again for
- * every injection site and each consumer gets its own use case and Validation.
+ * to one creation function per use case. By default that function calls the use case constructor;
+ * whoever assembles the component can supply a module with other functions, for example to run a
+ * single feature on a fake repository. None of the methods has a scope annotation, so Dagger calls
+ * them again for every injection site. Each consumer gets its own Validation, and its own use case
+ * as long as the creation function returns a new one on every call.
  */
 package com.braderix.di
 
@@ -39,11 +42,43 @@
 import dagger.Provides
 
 /**
- * A concrete class with a no-argument constructor, so the component can create the module instance
- * itself without it being passed in.
+ * Every constructor parameter has a default value, so Kotlin also emits a no-argument constructor
+ * and the component can create the module instance itself without it being passed in. A parameter
+ * without a default would take that away.
+ *
+ * To replace how a use case is created, pass a function for it by name and hand the module to the
+ * component builder. All other use cases keep their default:
+ *
+ *     UseCaseModule(createVideoUseCase = { VideoUseCase(fakeVideoChatRepository) })
+ *
+ * Each function receives the repository implementation from the graph and may use it, wrap it or
+ * ignore it. Dagger builds that repository in every case, because it is a parameter of the provider
+ * method.
+ *
+ * The functions run once per provider call. One that returns a captured object therefore shares
+ * this object between all consumers.
  */
 @Module
-class UseCaseModule {
+class UseCaseModule(
+    private val createConversationsUseCase: (ConversationRepositoryImpl) -> ConversationsUseCase =
+        { ConversationsUseCase(it) },
+    private val createAuthUseCase: (AuthRepositoryImpl) -> AuthUseCase =
+        { AuthUseCase(it) },
+    private val createServicesUseCase: (ServicesRepositoryImpl) -> ServicesUseCase =
+        { ServicesUseCase(it) },
+    private val createTutorsUseCase: (TutorsRepositoryImpl) -> TutorsUseCase =
+        { TutorsUseCase(it) },
+    private val createProfileUseCase: (ProfileRepositoryImpl) -> ProfileUseCase =
+        { ProfileUseCase(it) },
+    private val createCountryUseCase: (CountryRepositoryImpl) -> CountryUseCase =
+        { CountryUseCase(it) },
+    private val createReservationsUseCase: (ReservationRepositoryImpl) -> ReservationsUseCase =
+        { ReservationsUseCase(it) },
+    private val createHistoryUseCase: (HistoryRepositoryImpl) -> HistoryUseCase =
+        { HistoryUseCase(it) },
+    private val createVideoUseCase: (VideoChatRepositoryImpl) -> VideoUseCase =
+        { VideoUseCase(it) }
+) {
 
     /**
      * Dagger resolves all nine validator parameters from the graph before calling this; if any one
@@ -78,50 +113,51 @@
 
     @Provides
     fun provideConversationUseCase(conversationRepositoryImpl: ConversationRepositoryImpl): ConversationsUseCase {
-      return ConversationsUseCase(conversationRepositoryImpl)
+        return createConversationsUseCase(conversationRepositoryImpl)
     }
 
     @Provides
     fun provideAuthUseCase(authRepositoryImpl: AuthRepositoryImpl): AuthUseCase {
-        return AuthUseCase(authRepositoryImpl)
+        return createAuthUseCase(authRepositoryImpl)
     }
 
     @Provides
     fun provideServicesUseCase(servicesRepositoryImpl: ServicesRepositoryImpl): ServicesUseCase {
-        return ServicesUseCase(servicesRepositoryImpl)
+        return createServicesUseCase(servicesRepositoryImpl)
     }
 
     @Provides
     fun provideTutorsUseCase(tutorsRepositoryImpl: TutorsRepositoryImpl): TutorsUseCase {
-        return TutorsUseCase(tutorsRepositoryImpl)
+        return createTutorsUseCase(tutorsRepositoryImpl)
     }
 
     @Provides
     fun provideProfileUseCase(profileRepositoryImpl: ProfileRepositoryImpl): ProfileUseCase {
-        return ProfileUseCase(profileRepositoryImpl)
+        return createProfileUseCase(profileRepositoryImpl)
     }
 
     @Provides
     fun provideCountryUseCase(countryRepositoryImpl: CountryRepositoryImpl): CountryUseCase {
-        return CountryUseCase(countryRepositoryImpl)
+        return createCountryUseCase(countryRepositoryImpl)
     }
 
     @Provides
     fun provideReservationsUseCase(reservationRepositoryImpl: ReservationRepositoryImpl): ReservationsUseCase {
-        return ReservationsUseCase(reservationRepositoryImpl)
+        return createReservationsUseCase(reservationRepositoryImpl)
     }
 
     @Provides
     fun provideHistoryUseCase(historyRepositoryImpl: HistoryRepositoryImpl): HistoryUseCase {
-        return HistoryUseCase(historyRepositoryImpl)
+        return createHistoryUseCase(historyRepositoryImpl)
     }
 
     /**
-     * Same pattern: the use case is tied to the concrete video chat implementation type, so
-     * putting in another VideoChatRepository needs a change here.
+     * Same pattern: the graph supplies the concrete video chat implementation type, and
+     * createVideoUseCase decides what the use case is built on. Another VideoChatRepository goes
+     * in through that constructor parameter, without a change here.
      */
     @Provides
     fun provideVideoUseCase(videoChatRepositoryImpl: VideoChatRepositoryImpl): VideoUseCase {
-        return VideoUseCase(videoChatRepositoryImpl)
+        return createVideoUseCase(videoChatRepositoryImpl)
     }
 }
